The sorter only orders arrays whose elements all share one class among Date, Integer, Long, Float, Byte, Character and Double. Anything else, such as Strings, Shorts, BigDecimals or the program's own objects, makes it throw "Unsupported object type". It also cannot sort in any order but the natural ascending one, and mixed number types are rejected outright. Callers need a way to sort any element type by an ordering they supply. Sorting without one must keep today's results and exceptions exactly, and subclasses that override compareTo must keep working.

Today every ordering decision in this class goes through the protected compareTo(Object, Object). That method first checks that both arguments report the same class name. It then walks a fixed chain of class names: java.util.Date, then the boxed Integer, Long, Float, Byte, Character and Double. It throws IllegalArgumentException with "Unsupported object type" for anything else. The quicksort's median-of-three steps, its two inner scans and the final insertion sort all call compareTo directly. So the set of sortable types is whatever that chain lists, and the order is always ascending by natural order.

That is the real limit of the class. The algorithm itself does not care what the elements are. Only the comparison does. A caller with an array of Strings, Shorts or domain objects has nothing to use here. A caller who wants descending order has to sort and then reverse. The only outlet is subclassing to override compareTo, which is heavy for a one-off ordering. The opening comment, "Useful class for list container derivants", suggests that subclassing was the intended way, but a Comparator is the standard-library way to pass an ordering, and it costs callers nothing.

A simple case shows the gap. For the String array {"b", "a"}, sort(a) leaves quickSort idle, since r-l is 1, which is not above 4. The insertion sort then calls compareTo("a"-side pair), finds the class name java.lang.String on both sides, misses every branch, and throws "Unsupported object type". With the new overload, sort(a, Comparator.naturalOrder())-style comparators, or simply String.CASE_INSENSITIVE_ORDER, produce {"a", "b"} in place.

My plan is a public overload, sort(T[] a, Comparator<? super T> c). The private quickSort and insertionSort become generic in T and carry the comparator down as an extra parameter. One small private helper, compare(c, o1, o2), makes the choice: it calls c.compare when a comparator is given and falls back to compareTo when it is null. The existing sort(Object[]) delegates with a null comparator. Every comparison the algorithm makes then goes through a single point, and the old path through compareTo stays byte-for-byte the same in behaviour.

I am not storing the comparator in a field set by a constructor. A field would make the sorter carry state, so one instance could not serve two orderings, and the generic type of a field on a non-generic class would be awkward. Passing the comparator down the recursion keeps the class stateless, as it is now. I am also not extending the class-name chain with more types. That would fix Strings and Shorts one at a time but would still leave out custom types and reverse orders, and each type added to compareTo would change what the default path accepts.

Keeping compareTo as the fallback, rather than wrapping it in a Comparator object, matters for subclasses. compareTo is protected and probably overridden in some derivants. The helper calls it through the instance, so an override is still used whenever no comparator is passed. The default path therefore behaves the same for existing subclasses. The test that sorts new Object[] {1, 2L} still reaches compareTo through the insertion sort, since two elements never enter the quicksort, and still gets "Sorted items must be of same type".

Generics are the right shape for the overload. With T inferred from the array, a Comparator<String> fits a String[], and a Comparator<Object> or Comparator<Number> fits an Object[] or Number[]. Inside the sort, the pivot and the insertion sort's held value become T instead of Object. swap keeps taking Object[], which any T[] converts to, so it needs no change. The call sort(a, null) from the one-argument sort infers T as Object and resolves to the overload without ambiguity. The existing one-argument calls still bind to the one-argument method.

The quicksort needs one caveat spelled out. The comment about a[l] <= pivot <= a[r] explains why the inner scans have no bounds checks: a[l] and the pivot at r-1 act as sentinels. That argument holds under any comparator that defines a consistent total order, so the comment stays true once "<=" is read as the comparator's order. A comparator that contradicts itself could let a scan run past the range and fail with an ArrayIndexOutOfBoundsException. I will state in the overload's documentation that the comparator must be a consistent total order, rather than add bounds checks that would slow the default path.

Nulls need thought as well. The default path still fails on a null element, because compareTo calls getClass on it. With a comparator, null elements are allowed exactly when the comparator handles them. That is the caller's choice and needs no special code here. A null comparator is documented as meaning natural order through compareTo, the same as sort(Object[]). A null array still fails on a.length, as it does today.

A second example exercises the quicksort itself. Take the Integer array {1, 2, 3, 4, 5, 6, 7} and a reversing comparator. Today only ascending order is possible, and the array stays {1, 2, 3, 4, 5, 6, 7}. With the overload, r-l is 6, which is above 4, so the median-of-three runs with the comparator. Then the insertion sort finishes, and the result is {7, 6, 5, 4, 3, 2, 1}. Mixed numbers work too: {1, 2L} with a comparator on longValue of Number sorts to {1, 2L} instead of throwing.

Some text has to follow the new behaviour. The file's header says elements must be one of the listed classes or compareTo throws, and that now holds only without a comparator. The Javadoc on compareTo should say it is the ordering used when no comparator is given. The comment in sort about the cheap final pass still applies and moves into the overload unchanged, along with the note that an empty array gives r = -1 and neither pass does anything.

Tests should pin down several things. A String array sorts under a comparator. A reversed comparator on an array longer than six elements gives descending order, so the partitioning runs and not just the insertion sort. sort(a, null) gives the same result as sort(a). A mixed Integer/Long array sorts under a Number comparator but still throws "Sorted items must be of same type" without one. An empty array under a comparator stays empty. A subclass that overrides compareTo should also be checked, to confirm it is still honoured by the one-argument sort.

@@ -1,11 +1,13 @@
 /*
  * Sorts an Object array in place, in ascending order. It runs a median-of-three quicksort that
  * leaves ranges of five or fewer elements unsorted, then finishes with one insertion sort over the
- * whole array. Elements must all be one class among Date and the boxed numeric and Character
- * types, or compareTo throws.
+ * whole array. Without a Comparator, elements must all be one class among Date and the boxed
+ * numeric and Character types, or compareTo throws. With a Comparator, any element type that the
+ * Comparator accepts can be sorted, and "ascending" means the order that the Comparator defines.
  */
 package com.talsatro.trip.util;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /****                                                        ****
@@ -14,20 +16,20 @@
  
 public class TfxQuickSort
 {
-    private void quickSort( Object[] a, int l, int r ) {
+    private <T> void quickSort( T[] a, int l, int r, Comparator<? super T> c ) {
         final int M = 4;
         // Only ranges with more than five elements (r-l > 4) are partitioned; shorter ones are
         // left for the final insertion sort.
         if ((r-l)>M) {
             int i = (r+l)/2;
 
-            if ( compareTo( a[l], a[i] ) > 0) // Tri-Median Methode!
+            if ( compare( c, a[l], a[i] ) > 0) // Tri-Median Methode!
                 swap(a,l,i);
 
-            if ( compareTo( a[l], a[r] ) > 0)
+            if ( compare( c, a[l], a[r] ) > 0)
                 swap(a,l,r);
 
-            if ( compareTo( a[i], a[r] ) > 0)
+            if ( compare( c, a[i], a[r] ) > 0)
                 swap(a,i,r);
 
             // After the median-of-three steps, a[l] <= pivot <= a[r]. Parking the pivot at r-1
@@ -35,12 +37,12 @@
             int j = r-1;
             swap(a,i,j);
             i = l;
-            Object v = a[j];
+            T v = a[j];
 
             for(;;)
             {
-                 while ( compareTo( a[++i] , v) < 0);
-                 while ( compareTo( a[--j] , v ) > 0);
+                 while ( compare( c, a[++i] , v) < 0);
+                 while ( compare( c, a[--j] , v ) > 0);
                  if ( j < i )
                        break;
                  swap( a, i, j );
@@ -48,8 +50,8 @@
             // Puts the pivot back at index i, its final position, so the recursive calls can skip
             // it.
             swap( a, i, r-1 );
-            quickSort( a, l, j );
-            quickSort( a, i+1, r );
+            quickSort( a, l, j, c );
+            quickSort( a, i+1, r, c );
         }
     }
 
@@ -59,11 +61,11 @@
 		a[j] = T;
     }
 
-    private void insertionSort( Object[] a, int lo0, int hi0) {
+    private <T> void insertionSort( T[] a, int lo0, int hi0, Comparator<? super T> c) {
 		for (int i = lo0+1; i <= hi0; i++) {
-			Object v = a[i];
+			T v = a[i];
 			int j = i;
-			while ((j > lo0) && ( compareTo( a[j-1], v ) > 0 )) {
+			while ((j > lo0) && ( compare( c, a[j-1], v ) > 0 )) {
 				a[j] = a[j-1];
 				j--;
 			}
@@ -73,17 +75,39 @@
 
     public void sort( Object[] a )
     {
+        sort( a, null );
+    }
+
+    /**
+     * Sorts the array in place into the order that the given Comparator defines, using the same
+     * quicksort and insertion sort passes as sort(Object[]). The Comparator must define a
+     * consistent total order, because the quicksort scans rely on it to stay inside the range.
+     * A null Comparator falls back to compareTo, exactly like sort(Object[]).
+     */
+    public <T> void sort( T[] a, Comparator<? super T> c )
+    {
         int l = 0;
         int r = a.length-1;
-        quickSort(a, l, r);
+        quickSort(a, l, r, c);
         // The quicksort leaves each element only a few slots from its place, so this pass is
         // cheap. An empty array gives r = -1, and neither pass does anything.
-        insertionSort( a, l, r );
+        insertionSort( a, l, r, c );
     }
+
+	/**
+	 * Uses the Comparator when one is given, and compareTo otherwise, so that subclasses that
+	 * override compareTo keep their ordering when no Comparator is passed.
+	 */
+	private <T> int compare( Comparator<? super T> c, T o1, T o2 )
+	{
+	    if (c != null)
+	        return c.compare(o1, o2);
+	    return compareTo(o1, o2);
+	}
     
 	/**
-	 * Both arguments must have the same class name. For example, an Integer compared with a Long
-	 * throws, even when their values are equal.
+	 * The ordering used when no Comparator is given. Both arguments must have the same class
+	 * name. For example, an Integer compared with a Long throws, even when their values are equal.
 	 */
 	protected int compareTo( Object o1, Object o2 ) throws IllegalArgumentException
 	{
